The auto-recover trampoline relaunches its target every time the target comes back without RESULT_OK. The only way out is the spawn throttle, and that only trips when relaunches come in quick succession. A target that fails slowly, for example after running for a minute or more, is relaunched forever.

Callers should be able to cap the number of relaunches. Once the cap is used up, the trampoline should give up and report a cancellation. Callers that set no cap keep today's unlimited behaviour. The cap has to survive the internal self-relaunch, and callers need a simple way to build the launch intent with it.

Today the level-1 instance starts the target with startActivityForResult. On every resume after the first, it schedules run() again after THROTTLE_SPAWN_DELAY and increments mRecoveryCount. A RESULT_OK from the target finishes the activity. Any other result stores RESULT_OK together with the returned intent and leaves the activity open, so the next onResume relaunches.

The only stop condition is the spawn throttle. It resets mSpawnCount when a resume arrives at least THROTTLE_RESET_SPAWN_COUNT_INTERVAL (60 s) after the previous one. It gives up when the count is above THROTTLE_MAX_SPAWN_COUNT. So the throttle catches a target that dies immediately, but not one that fails after a minute. mRecoveryCount already exists, survives recreation through onSaveInstanceState, and is only used for a log line. Nothing can act on it.

I want an optional cap on recoveries, supplied by the caller. The natural carrier is an intent extra, since the activity is already driven by Intent.EXTRA_INTENT. I'll add a public EXTRA_MAX_RECOVERY_COUNT so callers can reference it; EXTRA_RECURSIVE_LEVEL stays private.

A negative value, or a missing extra, means unlimited. I use an UNLIMITED_RECOVERY constant of -1 as the default. Zero is a meaningful value: the target runs once and is never relaunched. The value is read once in onCreate into mMaxRecoveryCount. It does not need saving in the instance state because a recreated activity gets the same intent back.

The check belongs in onResume rather than in run(). onResume is where a non-first resume turns into a scheduled relaunch. Giving up there avoids waiting THROTTLE_SPAWN_DELAY only to decide not to launch.

The condition is that this is not the first resume, the cap is non-negative, mRecoveryCount has reached it, and the activity is not already finishing. The give-up path mirrors the throttle path: it sets RESULT_CANCELED with no data, calls finish() and returns. It sits after the throttle check, so the order of existing outcomes is unchanged. Whichever limit trips first wins, and both report the same result.

The isFinishing() guard matters because of onActivityResult. A RESULT_OK from the target already calls finish() there, and the activity probably still passes through onResume afterwards. Without the guard, a reached cap could log a give-up and call setResult(RESULT_CANCELED) on an activity that has just succeeded. The result is probably already handed over at finish(), but I don't want the path to run at all in that case.

The self-relaunch is the trap. The outside caller starts level 0, and level 0's run() builds a fresh nextIntent carrying only EXTRA_RECURSIVE_LEVEL and EXTRA_INTENT. If I don't forward the cap, level 1 never sees it and the feature silently does nothing. So run() puts mMaxRecoveryCount on nextIntent. When the caller gave nothing, that forwards -1, which level 1 reads as unlimited, the same as an absent extra. I chose explicit forwarding over copying every extra from the incoming intent, because copying all extras would change what level 1 receives in ways nobody asked for.

Because the extras needed are spread across EXTRA_INTENT and a new key, I'm also adding a static createIntent(Context, Intent, int). It builds the level-0 intent with the target and the cap, which needs an android.content.Context import.

SignAppsActivity builds a ComponentName for this class and presumably assembles its own intent. It is untouched and keeps unlimited recovery. The Robolectric host building level 0 also keeps working, since the extra is optional.

The "recovery #" warning in run() now appends " of N" when a cap is set, so the log shows how close the activity is to giving up. Without a cap the text is exactly what it is today.

Two comments become false and need mending. The class header says the activity launches again whenever the target comes back without RESULT_OK. The onActivityResult javadoc says any other result leads the next onResume to relaunch. Both now need the "unless the cap is used up" qualification.

A worked example with a cap of 2. Level 1's first resume starts the target, and mFirstTime becomes false. The target returns RESULT_CANCELED; onResume sees mRecoveryCount 0, which is below 2, schedules a relaunch, and the count becomes 1. The second failure goes the same way, and the count becomes 2. On the third failure, 2 is at least 2, so the activity logs, sets RESULT_CANCELED and finishes. The target started three times in total.

With the current lines and the same target failing every 90 seconds, each resume comes more than 60 s after the previous one. mSpawnCount keeps resetting to 0, the throttle never trips, and the target is relaunched indefinitely. With no extra supplied, the new lines behave exactly like that.

A cap of 0 gives up on the first return without RESULT_OK.

A test should build level 0 with createIntent and a small cap, drive it to level 1, and check that level 1 carries the cap. It should then feed non-OK results and check that the relaunch count stops at the cap and the final result is RESULT_CANCELED. A second case should show that a RESULT_OK return with the cap already reached still finishes without the give-up path overriding anything.

@@ -5,10 +5,14 @@
  * MAX_RECURSIVE_LEVEL starts the target for a result. Each later resume, such as after the target
  * exits, schedules run() again after a delay, and onResume counts these spawns so it can give up
  * when they come too fast. The window flags keep it shown over the lock screen with the screen on.
+ * A caller may cap the number of relaunches with EXTRA_MAX_RECOVERY_COUNT; once that many
+ * recoveries have been scheduled, the next return without RESULT_OK gives up with
+ * RESULT_CANCELED instead. Without the extra, or with a negative value, relaunching is unlimited.
  */
 package com.norrelio.mockingbird;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,13 +45,34 @@
     private static final long THROTTLE_RESET_SPAWN_COUNT_INTERVAL = 60000L;
     private static final int THROTTLE_MAX_SPAWN_COUNT = 10;
 
+    /**
+     * Optional int extra limiting how many times the target is relaunched after its first start.
+     * Zero runs the target once; a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_RECOVERY_COUNT = "com.norrelio.mockingbird.extra.MAX_RECOVERY_COUNT";
+    private static final int UNLIMITED_RECOVERY = -1;
+
     private Quirks mQuirks = null;
     private boolean mFirstTime = true;
     private int mSpawnCount = 0;
     private long mLastSpawnMillis = 0;
     private int mRecoveryCount = 0;
+    private int mMaxRecoveryCount = UNLIMITED_RECOVERY;
 
     private boolean mPaused = true;
+
+    /**
+     * Builds the intent that starts this activity at level 0 with target as the activity to keep
+     * alive. A negative maxRecoveryCount relaunches without limit; otherwise the target is
+     * relaunched at most that many times after its first start.
+     */
+    public static Intent createIntent(Context context, Intent target, int maxRecoveryCount)
+    {
+        Intent intent = new Intent(context, AutoRecoverActivity.class);
+        intent.putExtra(Intent.EXTRA_INTENT, target);
+        intent.putExtra(EXTRA_MAX_RECOVERY_COUNT, maxRecoveryCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +87,9 @@
 
         WindowUtils.hideNavigation(window);
 
+        // The limit comes from the intent, so a recreated instance reads the same value again.
+        mMaxRecoveryCount = getIntent().getIntExtra(EXTRA_MAX_RECOVERY_COUNT, UNLIMITED_RECOVERY);
+
         // In debug builds, a red full-screen layout makes the otherwise empty activity visible.
         if(DEBUG)
         {
@@ -103,6 +131,17 @@
             return;
         }
 
+        // A later resume means the target came back without RESULT_OK. Once the caller's limit on
+        // relaunches is used up, give up instead of scheduling another one. An activity already
+        // finishing after a RESULT_OK keeps that result.
+        if(!mFirstTime && mMaxRecoveryCount >= 0 && mRecoveryCount >= mMaxRecoveryCount && !isFinishing())
+        {
+            Log.w(TAG, "giving up after " + mRecoveryCount + " recoveries");
+            setResult(Activity.RESULT_CANCELED, null);
+            finish();
+            return;
+        }
+
         // The first resume launches straight away. A later resume means the launched activity came
         // back, so the relaunch is delayed and counted as a recovery.
         if(mFirstTime)
@@ -139,7 +178,8 @@
 
     /**
      * A RESULT_OK from the target finishes this activity and forwards that result with its intent.
-     * Any other result leaves the activity open, so its next onResume relaunches the target. An
+     * Any other result leaves the activity open, so its next onResume relaunches the target, or
+     * gives up with RESULT_CANCELED when the caller's recovery limit is used up. An
      * unknown request code sets RESULT_CANCELED. In every case Quirks is created on first use and
      * recover() is called on it, with errors ignored.
      */
@@ -220,6 +260,8 @@
                 Intent nextIntent = new Intent(this, getClass());
                 nextIntent.putExtra(EXTRA_RECURSIVE_LEVEL, recursiveLevel + 1);
                 nextIntent.putExtra(Intent.EXTRA_INTENT, extraIntent);
+                // The level-1 instance enforces the limit, so it has to travel with the relaunch.
+                nextIntent.putExtra(EXTRA_MAX_RECOVERY_COUNT, mMaxRecoveryCount);
                 // Because of FORWARD_RESULT, the new instance's result goes to whoever started
                 // this one, so the level-1 instance answers the original caller after this level
                 // finishes.
@@ -233,7 +275,11 @@
                 // Returning keeps this activity alive to receive onActivityResult. The log line
                 // only fires for relaunches.
                 startActivityForResult(extraIntent, REQUEST_START_ACTIVITY);
-                if(mRecoveryCount > 0) Log.w(TAG, "recovery #" + mRecoveryCount + ": " + extraIntent.getComponent());
+                if(mRecoveryCount > 0)
+                {
+                    String limit = (mMaxRecoveryCount >= 0) ? (" of " + mMaxRecoveryCount) : "";
+                    Log.w(TAG, "recovery #" + mRecoveryCount + limit + ": " + extraIntent.getComponent());
+                }
                 return;
             }
             else
